The book detail response keeps page count, price, publication year and ISBN as raw strings, and the class comments tell every caller to parse them and cope with empty or odd text themselves. Each screen that shows a book would repeat that parsing and probably get the edge cases differently. I want the book entity to offer parsed, read-only views of these four values. Each view should give no value when the text is missing or unusable, and the stored strings and their JSON form should stay exactly as they are. The class comments should then describe this.

Today BookEntity is a plain holder. Every field is set through its own setter and read back unchanged. The page count, price and publication year are Strings, as the field comment says: the sample's 366 and 33.30 arrive as text, and callers must parse them and handle empty or non-numeric values. The ISBN is also a String, stored in a field spelled iSBN and exposed as getISBN. Nothing in the class helps turn these strings into numbers. So every activity that wants to sort by price, show a page count or compare years has to write its own Integer.parseInt or new BigDecimal call, with its own try/catch and its own idea of what blank text means.

Changing the field types to int or BigDecimal would be the obvious fix, but it is wrong here. The response is parsed with Gson straight into this class, and an empty string in a numeric field would make parsing fail outright instead of giving an absent value. Two other classes extend BookEntity: one list entity and a database bean, OldBookDeal, which is probably persisted. Changing a field type or a setter signature would ripple into both and into whatever stored data rests on them. The strings therefore stay as they are, and the setters and getters keep their exact signatures.

I add read-only views next to the raw getters instead: pageCount, priceAmount, publicationYear and normalizedIsbn. I deliberately avoid the get or is prefix. Some serializers and ORMs discover properties from bean getters rather than fields. A method named getPageCount could quietly add a new property to what OldBookDeal or the list entity write out. Plain names leave every existing serialized form untouched. The views also add no fields, so Gson's field-based mapping sees exactly the same shape as before.

I also considered caching the parsed values. The setters can change the strings at any time, so a cache would need invalidating in every setter. Parsing a short string on each call is cheap. Each view therefore parses on demand and never writes back.

The rules for each view need to be exact, because callers will rely on them. All of them start from a shared private helper, trimmedOrNull, which removes surrounding blanks and returns null when nothing is left. That covers the case the existing comment warns about for authorSummary and authors, where values arrive as empty strings: an empty or all-blank numeric string gives null rather than an exception. A second helper, digitRunEnd, returns the index just past a run of ASCII digits starting at a given position. I keep it to ASCII '0'–'9' rather than Character.isDigit so that the accepted inputs are easy to state and match what Integer.parseInt and BigDecimal take without surprises.

For pageCount the trimmed text must start with a digit. The leading run of digits is taken, so "366", " 366 " and "366页" all give 366. If that run is followed directly by a decimal point the value is rejected, since a fractional page count is not a count. The digits go through Integer.parseInt inside a try/catch, so a run too long for an int gives null instead of throwing. Zero is treated as absent too, because a book with zero pages is almost certainly missing data rather than a fact. Under the present code, pageNumber "366" reaches a caller only as the string "366". With the new view, pageCount returns the Integer 366 and pageNumber "" returns null.

For priceAmount the trimmed text must also start with a digit. I take the integer digits and, if a decimal point follows with at least one digit after it, the fraction digits too. Then I build a BigDecimal from exactly that slice. So "33.30" gives 33.30 with its scale of two kept, which matters for display, and "33.30元" gives the same. "33." gives 33, because the trailing point has no digits after it. Text that starts with a currency sign or a word gives null rather than a guess. I use BigDecimal rather than double so that the string "33.30" does not turn into a binary approximation before it is shown or summed.

For publicationYear the trimmed text must start with exactly four digits, followed by either the end of the text or a non-digit. "2015" gives 2015, and so do "2015-5" and "2015年". "15" gives null, and so does "20150" because five digits start the text. I do not check the year against a range. Four leading digits is a shape check, not a claim about which years are plausible.

For normalizedIsbn, hyphens and whitespace are dropped and letters upper-cased. The result is accepted only in two shapes: thirteen digits, or ten characters where the first nine are digits and the last is a digit or X. The sample ISBN "9787544703256" comes back unchanged, "978-7-5447-0325-6" becomes "9787544703256", and "7-5447-0325-x" becomes "754470325X". Anything else, including a null iSBN, gives null. I stop short of checksum validation, because rejecting a real but mistyped ISBN from the server would hide data the user might still recognise. The view exists to give a compact, comparable form. The raw getISBN stays available for anything that wants the text exactly as sent.

The views work on nullable fields without forcing the caller to check first, and they return object types rather than primitives. Callers then have to handle null themselves, just as the existing comment already requires for isCollection. I say so in the comments of pageCount and publicationYear so nobody unboxes the result blindly.

Several comments become false once the views exist. The file header says nothing is derived or checked. That is no longer true in spirit, so I reword it: fields are stored exactly as given, and BookEntity additionally offers parsed views that return null for unusable text. The field comment on pageNumber and price says callers parse the strings themselves. It now points to pageCount, priceAmount and publicationYear instead, and notes that the strings are still serialized back exactly as received. I add a short comment on the iSBN field pointing at normalizedIsbn. The separate note on setISBN about the field and accessor spellings stays accurate, because neither changes.

The callers that read getErrcode, getErrmsg and getBook are unaffected, since nothing in the outer class changes except its header comment and a new import of java.math.BigDecimal. The two subclasses inherit the new public views, which is harmless. The private static helpers are not visible to them and cannot clash with anything they declare.

A test should pin down the boundaries rather than the happy path alone. For pageCount: "366", " 366 ", "366页", "", "   ", "abc", "366.5", "0" and a digit string longer than ten characters. For priceAmount: "33.30", checking that the scale of two survives, plus "33.", "33.30元", "¥33.30" and null. For publicationYear: "2015", "2015-5", "2015年", "15", "20150". For normalizedIsbn: the sample value, its hyphenated form, a lower-case x ten-character form, a twelve-digit string and a thirteen-character string with a letter in it. Each rejected case should come back as null, and none should throw.

@@ -3,12 +3,15 @@
  * carrying that book's bibliographic text, image URLs, tags, collection flag, and upload and
  * status fields. Unlike the list response in this package, errcode here is a primitive int, so a
  * response with no code reads 0 rather than null. Every BookEntity field is filled only through
- * its own setter, and nothing is derived or checked, so any field not supplied stays null, or
- * false for textbook.
+ * its own setter and is stored exactly as given, so any field not supplied stays null, or false
+ * for textbook. The page count, price, publication year and ISBN arrive as text; BookEntity also
+ * offers read-only parsed views of them that work on each call and return null when the text is
+ * missing or holds no usable value, leaving the stored strings untouched.
  */
 package com.app.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookInfoById implements Serializable {
@@ -78,11 +81,17 @@
          * test for null first.
          */
         private Boolean collection;
+        /**
+         * Kept exactly as received, hyphens included if the server sends them; normalizedIsbn
+         * gives a compact, shape-checked form.
+         */
         private String iSBN;
         private String id;
         /**
          * Number-like values such as the sample's page count 366 and price 33.30 are kept as
-         * strings, like publishYear. Callers parse them and must handle empty or non-numeric text.
+         * strings, like publishYear, and are serialized back exactly as received. pageCount,
+         * priceAmount and publicationYear give parsed views that return null for empty or
+         * non-numeric text, so callers need not parse these strings themselves.
          */
         private String pageNumber;
         private String price;
@@ -243,6 +252,39 @@
             return iSBN;
         }
 
+        /**
+         * Returns the ISBN with blanks and hyphens removed, so "978-7-5447-0325-6" gives
+         * "9787544703256". Only a 13-digit form, or a 10-character form of nine digits followed
+         * by a digit or X, is accepted; a lower-case x is returned as X. Returns null for anything
+         * else, including a null or empty iSBN. The check digit itself is not verified.
+         */
+        public String normalizedIsbn() {
+            if (iSBN == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(iSBN.length());
+            for (int i = 0; i < iSBN.length(); i++) {
+                char c = iSBN.charAt(i);
+                if (c == '-' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                kept.append(Character.toUpperCase(c));
+            }
+            String compact = kept.toString();
+            int length = compact.length();
+            if (length != 10 && length != 13) {
+                return null;
+            }
+            int digitEnd = digitRunEnd(compact, 0);
+            if (digitEnd == length) {
+                return compact;
+            }
+            if (length == 10 && digitEnd == 9 && compact.charAt(9) == 'X') {
+                return compact;
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
@@ -255,14 +297,83 @@
             return pageNumber;
         }
 
+        /**
+         * Parses pageNumber as a page count. Surrounding blanks are ignored and the number must
+         * start the text; its leading run of digits is taken, so "366", " 366 " and "366页" all
+         * give 366. Returns null when pageNumber is null, empty, does not start with a digit, has
+         * a decimal point right after its digits, or gives zero or a value too large for an int.
+         * The result is a wrapper, so test it for null before unboxing.
+         */
+        public Integer pageCount() {
+            String text = trimmedOrNull(pageNumber);
+            if (text == null) {
+                return null;
+            }
+            int end = digitRunEnd(text, 0);
+            if (end == 0) {
+                return null;
+            }
+            if (end < text.length() && text.charAt(end) == '.') {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return count > 0 ? Integer.valueOf(count) : null;
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Parses price as an amount. Surrounding blanks are ignored and the number must start the
+         * text: digits, optionally followed by a decimal point and more digits, so "33.30" gives
+         * 33.30 with its scale of two kept, "33.30元" also gives 33.30, and "33." gives 33.
+         * Returns null when price is null, empty or does not start with a digit.
+         */
+        public BigDecimal priceAmount() {
+            String text = trimmedOrNull(price);
+            if (text == null) {
+                return null;
+            }
+            int end = digitRunEnd(text, 0);
+            if (end == 0) {
+                return null;
+            }
+            if (end < text.length() && text.charAt(end) == '.') {
+                int fractionEnd = digitRunEnd(text, end + 1);
+                if (fractionEnd > end + 1) {
+                    end = fractionEnd;
+                }
+            }
+            return new BigDecimal(text.substring(0, end));
+        }
+
         public String getPublishYear() {
             return publishYear;
         }
 
+        /**
+         * Parses publishYear as a year. Surrounding blanks are ignored and the text must start
+         * with exactly four digits, followed by nothing or by a non-digit, so "2015", "2015-5" and
+         * "2015年" all give 2015. Returns null when publishYear is null, empty, or starts with
+         * more or fewer than four digits. The result is a wrapper, so test it for null first.
+         */
+        public Integer publicationYear() {
+            String text = trimmedOrNull(publishYear);
+            if (text == null) {
+                return null;
+            }
+            if (digitRunEnd(text, 0) != 4) {
+                return null;
+            }
+            return Integer.valueOf(text.substring(0, 4));
+        }
+
         public String getPublishing() {
             return publishing;
         }
@@ -278,5 +389,33 @@
         public List<String> getTags() {
             return tags;
         }
+
+        /**
+         * Returns the text with surrounding blanks removed, or null when the text is null or
+         * nothing is left after trimming.
+         */
+        private static String trimmedOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Returns the index just past the run of ASCII digits that starts at from, or from itself
+         * when no digit stands there.
+         */
+        private static int digitRunEnd(String text, int from) {
+            int i = from;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                i++;
+            }
+            return i;
+        }
     }
 }
